When the server refuses a meditation request without saying why, the repository returns an error resource with no message, so a screen that displays the message has nothing to show. Each of the three calls (list, details, play) should then give a short Portuguese text saying what could not be loaded or played. The same should happen when the server's message is empty or only whitespace. A real server message must still arrive unchanged, and failures caused by an exception must be reported as they are today. Nothing should change in how the repository is constructed.

All three methods handle a refusal in the same way. When `response.success` is false, they call `CdiResource.error(response.error?.message)`. If the response has no error body, the safe call gives null, and that null goes straight into the error resource. The comment in the list method already admits that callers can receive an error with no text. An error body with an empty message has much the same effect, because the empty string is passed on as it is.

The repository is a good place to fill this gap, because each method knows which request was refused. A screen that receives an error with no message would have to invent its own wording, and every screen that uses these calls would have to repeat that. Here I can say whether the list, the details or the playback failed, which helps a user more than one general sentence. So I want one text per endpoint and one small private helper that chooses between the server's message and that text.

An elvis operator at each call, such as `response.error?.message ?: MEDITATIONS_FALLBACK`, would be shorter, but it only covers null. An empty or whitespace-only message would still get through and look just as blank on screen. Using `isNullOrBlank` in `messageOrFallback` covers both cases and keeps the rule in one place, so the three methods cannot drift apart. The helper returns the server's message without trimming it, because the aim is to fill a gap and not to tidy text that the server chose to send.

Take a details response with `success` false and no error body. Today `response.error?.message` is null, so the caller gets an error resource with a null message. With the helper, the same response gives "Não foi possível carregar os detalhes da meditação." If the error body carries the message "Plano expirado", the present code passes that string on, and the new code passes on the same string, because it is not blank. For a play response whose message is a single space, the caller gets the space today and "Não foi possível reproduzir a meditação." afterwards.

The exception path stays as it is. The catch blocks pass the exception itself to `CdiResource.error(ex)`, so a caller can still tell a failed call from a refusal and inspect the cause. Replacing that with a fixed sentence would throw information away. The success path does not change either: a true flag still wraps `response.result`, even when that result is null.

String resources would be the usual home for user-facing text on Android, but they would need new entries outside this class. Three private constants are enough for a fallback that should rarely appear, and they can move to resources later without touching the methods' signatures. I write them in Portuguese because the `br.com` package prefix suggests a Brazilian audience, and the server's own messages are probably in that language too. The constants sit in a private companion object, so they do not become part of what other code can use.

The visible difference for callers is that a refusal no longer arrives with a null or blank message. A screen that currently tests for null to show its own wording would now show the repository's text instead. That is probably welcome, but such checks still have to be looked for. The generated Dagger factory creates the class from the API and a `Context`, so I leave the constructor alone and add no setting there. The header comment also needs to change, since it treats a false flag and an exception as one case and says that the methods share only the API.

Tests should pin down the refusal path for each method separately, because the likeliest slip is passing the wrong constant to one of them. For each call, a missing error body, an empty message and a whitespace-only message should all give that endpoint's text, while an ordinary message should come back character for character. One more case should make the service throw and confirm that the resource is still built from the exception and not from a fallback text.

@@ -1,9 +1,10 @@
 /*
  * Turns the three meditation endpoints into CdiResource values. Each method passes its query map
  * to the service held by the injected API, then maps a true success flag to a success resource
- * carrying the result. A false flag, or any exception thrown by the call, becomes an error
- * resource instead. The methods share only that API, follow the same pattern and need no
- * particular call order.
+ * carrying the result. A false flag becomes an error resource with the server's message, or with
+ * a text of the method's own when the server sends none. Any exception thrown by the call becomes
+ * an error resource built from that exception. The methods share that API and one helper that
+ * chooses the error text, follow the same pattern and need no particular call order.
  */
 package br.com.quarenex.meditation_data
 
@@ -30,9 +31,9 @@
                 // Success can still carry a null result, which the nullable data field allows.
                 CdiResource.success(response.result)
             } else {
-                // When the response has no error body, the safe call passes a null message, so
-                // callers can receive an error with no text.
-                CdiResource.error(response.error?.message)
+                // When the response has no error body, or only a blank message, the caller gets
+                // the text for this endpoint, so a refusal always says what failed.
+                CdiResource.error(messageOrFallback(response.error?.message, MEDITATIONS_FALLBACK))
             }
         } catch (ex: Exception) {
             // Anything the service call throws ends up here, so the method returns an error
@@ -47,7 +48,7 @@
             if (response.success) {
                 CdiResource.success(response.result)
             } else {
-                CdiResource.error(response.error?.message)
+                CdiResource.error(messageOrFallback(response.error?.message, DETAILS_FALLBACK))
             }
         } catch (ex: Exception) {
             CdiResource.error(ex)
@@ -60,11 +61,32 @@
             if (response.success) {
                 CdiResource.success(response.result)
             } else {
-                CdiResource.error(response.error?.message)
+                CdiResource.error(messageOrFallback(response.error?.message, PLAY_FALLBACK))
             }
         } catch (ex: Exception) {
             CdiResource.error(ex)
         }
     }
 
+    /**
+     * Chooses the text of the error resource for a response whose success flag is false.
+     *
+     * The server's own message is passed on unchanged. [fallback] is used only when that message
+     * is missing or holds nothing but whitespace.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        // These texts can reach the user, so each one names the request that was refused.
+        const val MEDITATIONS_FALLBACK = "Não foi possível carregar as meditações."
+        const val DETAILS_FALLBACK = "Não foi possível carregar os detalhes da meditação."
+        const val PLAY_FALLBACK = "Não foi possível reproduzir a meditação."
+    }
+
 }
